Dropping a dragged image on a distant slot makes it trade places with the image there, so that image jumps across the row to where the drag began. For a list whose order matters, people often expect the images in between to slide over by one. Let the caller choose that behaviour for a drop, while existing callers keep today's trading of places.

When a drag ends on a different slot, the handler copies images and exchanges two entries: the one at draggedIndex and the one at targetIndex. The comment there says so outright, swap and not move. Between neighbouring slots nobody can tell the difference, but over a longer distance the image on the target slot is thrown back to where the drag started, although the user never touched it. Someone who only wants to bring a picture to the front also sends the former first picture far down the row.

With images A, B, C, D and A dragged from slot 0 to slot 3, the present lines report D, B, C, A. With the option on, the same drop reports B, C, D, A: A lands where it was dropped and the others keep their relative order. In the other direction, dragging D from slot 3 to slot 1 gives A, D, C, B today and A, D, B, C with the option on. With the option off, both drops still give what they give now.

I make this a constructor parameter, shiftOthers, placed last and defaulting to false. AddGoodsDialogImageListItemContent constructs this handler, so its call has to keep compiling and keep its present result; a trailing default takes care of both. Replacing the swap outright would be shorter, but it would change the order that reaches onImageOrderChanged for a caller that has not asked for it. The caller could not easily do it alone either, since the callback receives only the finished list and not the two indexes. Nobody gets the new behaviour until a caller passes true, which is a separate decision for the dialog.

For the move itself I take the image out with removeAt and put it back with add at targetIndex. The point to check is whether the target needs correcting after the removal. It does not: the target is meant as the final slot, and inserting at that index in the shortened list puts the image exactly there in either direction. The last slot is safe too. In a list of four, removal leaves three entries, and adding at index 3 appends. Both indexes are within images at this point, as the existing comment explains, so neither call can go out of range. The work still happens on the copy, and the callback still comes once after either branch. The header comment describes drag end as a swap only, so it has to mention the other outcome as well.

A test should pin down the reported list for a long drag to the right and one to the left, in both modes, including a drop on the last slot. It should also show that a drop on an adjacent slot gives the same list whichever mode is chosen, and that leaving the argument out means swapping.

@@ -3,7 +3,8 @@
  * shared with every other cell: draggedIndex (the cell being moved), targetIndex (the slot it
  * would land in) and offsetX (pixels dragged so far, which AddGoodsDialogImageDragOffset reads to
  * shift the cell). Drag start marks this cell, each drag step recomputes the target from offsetX,
- * and drag end swaps the dragged and target entries, reports the new list, then resets all three.
+ * and drag end swaps the dragged and target entries (or, with shiftOthers, moves the dragged entry
+ * and lets the ones in between slide over), reports the new list, then resets all three.
  */
 package com.ys.background.compose2.dialog
 
@@ -24,6 +25,11 @@
     private val targetIndex: MutableIntState,
     private val offsetX: MutableFloatState,
     private val itemWidth: Float,
+    /**
+     * What a drop does to the other images: false swaps the dragged image with the one on the
+     * target slot, true moves it there and shifts every image in between by one slot.
+     */
+    private val shiftOthers: Boolean = false,
 ) : suspend (PointerInputScope) -> Unit {
     /**
      * Runs as the pointerInput block; detectHorizontalDragGestures keeps suspending here and
@@ -44,11 +50,19 @@
                     val newList = images.toMutableList()
                     // Both indexes are within images here: draggedIndex was set to this cell's
                     // index at drag start, and targetIndex is clamped to lastIndex.
-                    val temp = newList[draggedIndex.intValue]
-                    // Swap, not move: only the dragged and target items trade places, every other
-                    // image keeps its slot.
-                    newList[draggedIndex.intValue] = newList[targetIndex.intValue]
-                    newList[targetIndex.intValue] = temp
+                    if (shiftOthers) {
+                        // Move: targetIndex is the final slot, so it needs no correction after the
+                        // removal, whichever direction the drag went. For the last slot the add
+                        // appends to the shortened list.
+                        val moved = newList.removeAt(draggedIndex.intValue)
+                        newList.add(targetIndex.intValue, moved)
+                    } else {
+                        // Swap, not move: only the dragged and target items trade places, every
+                        // other image keeps its slot.
+                        val temp = newList[draggedIndex.intValue]
+                        newList[draggedIndex.intValue] = newList[targetIndex.intValue]
+                        newList[targetIndex.intValue] = temp
+                    }
                     // Called at most once per drop. A drop on the starting slot, or a drag with no
                     // horizontal movement (targetIndex still -1), skips the call.
                     onImageOrderChanged(newList)
